The camera attachment loses or misreports some captures. If the temporary file cannot be created, the camera still opens, but the small picture it hands back is ignored and nothing gets attached. If the camera app leaves the temporary file empty, that empty file is offered as though it were a photo.

Attach the full-size photo when there is one. Otherwise attach the thumbnail returned by the camera, and if there is neither, attach nothing. Empty files from abandoned captures should be deleted, while photos already taken must stay untouched. Users should never send a blank image or lose a picture they took.

The present `extractAttachment` is a single line, `listOfNotNull(temporaryFile)`. It never looks at `data`, and it never checks whether the camera app wrote anything into the file. The only question it answers is whether a file was created, which is not the same as whether a photo was taken.

The first gap is in the failure path of `provideIntentToOpenPicker`. When an `IOException` is caught, `temporaryFile` becomes null and the intent is returned without `EXTRA_OUTPUT`. That is still a valid `ACTION_IMAGE_CAPTURE` intent. By the platform contract, a camera app started without `EXTRA_OUTPUT` returns a small `Bitmap` in the result intent under the extra named `data`. The user can therefore take a picture successfully, and the provider then discards it because `temporaryFile` is null.

The second gap is the opposite case. The file is created before the camera starts, so it presumably exists with a length of zero until the camera app fills it. If the app ignores `EXTRA_OUTPUT`, or returns without writing, `extractAttachment` still returns that empty file. Whatever comes after then receives an attachment with no image in it.

Two examples make this concrete. Suppose file creation throws and the result intent carries a 160 by 120 bitmap. The present code returns an empty list, while the new code writes the bitmap to a file and returns a list holding that file. Now suppose the file is created, its length is 0 and `data` is null. The present code returns a list with one file of 0 bytes, while the new code deletes that file and returns an empty list. A file of 2,000,000 bytes is returned as it is under both.

The order of preference matters. A camera app may fill the file and also return a thumbnail, and the full-size photo must win in that case. I therefore check the file first and read `data` only when the file is missing or empty. `File.length()` returns 0 for a file that does not exist, so a file that has disappeared takes the same fallback path without a separate check.

One alternative is to return a plain failure when the temporary file cannot be created, so that the camera never opens. `provideIntentToOpenPicker` returns a non-null `Intent`, however, and the catch block deliberately lets the intent go out. Making that path useful fits the existing design better than changing the contract. Another alternative is to hand the result intent on to message generation, but `extractAttachment` promises a list of files. Saving the thumbnail as a file keeps that promise, and whoever consumes the list needs no new case.

Saving the thumbnail needs somewhere to write. If `temporaryFile` is present but empty, I reuse it. If it is null, I ask `temporaryFileProvider` for a file again, because the earlier failure may have been temporary. If that attempt also throws an `IOException`, I log it in the same way as the picker does and return an empty list. Storing the new file in `temporaryFile` also means that a second extraction for the same capture returns the same saved thumbnail instead of writing another one.

The encoded bytes should agree with the file's extension. `cameraFileExtension` is configurable, so writing JPEG data unconditionally could produce a PNG name with JPEG content. I choose PNG when the extension ends in `png`, ignoring case, and JPEG otherwise. A camera extension is most likely a JPEG one, so that is the sensible default. The thumbnail is already small, so a quality of 100 costs little and avoids degrading it further.

A failed write needs care. `Bitmap.compress` can return false, and the stream can throw after some bytes have been written. A partial file would have a non-zero length, so a later extraction would mistake it for a real photo. On either kind of failure I delete the file and clear the field. This cannot destroy a photo, because the thumbnail path is entered only when the field is null or its file is empty.

Cleaning up abandoned captures needs the opposite caution. The provider is held in a lazy property, so one instance probably serves many captures, and each picker intent overwrites the field. Before creating the next file, I delete the previous one only if it is empty. A previous file with content may be a photo that is still being sent, so it is left on disk and only the reference is dropped. The catch block uses the same helper, and by then the field can refer only to a file made for the current attempt, never to an earlier photo.

There is one trade-off to accept. A camera app that returns its result before it starts writing would find its target treated as empty. The capture contract expects the image to be at the output Uri when the result arrives, and waiting or polling inside the provider would be guesswork. The checks and the small encode run in whatever context calls `extractAttachment`, so it is still worth checking that callers do not use the main thread.

Tests should pin down each outcome: a filled file is returned even when a thumbnail is also present, an empty file with a thumbnail yields a file with content, and an empty file without one yields an empty list and is deleted. They should also cover a creation failure followed by a thumbnail, a failed encode that leaves no partial file, and a second picker intent that keeps an earlier non-empty photo but removes an earlier empty file. Any existing test that extracts a mocked or empty file will probably need a file with real content, because an empty file no longer counts as a photo.

@@ -2,8 +2,9 @@
  * Offers a camera option that starts the system image-capture intent aimed at a temporary file,
  * then returns that same file as the chosen attachment. provideIntentToOpenPicker has to run
  * before extractAttachment. It creates the file, stores it in temporaryFile and passes the file's
- * Uri as EXTRA_OUTPUT. extractAttachment ignores the result intent and returns only the stored
- * file. Building the message is left to GenerateMessage.
+ * Uri as EXTRA_OUTPUT. extractAttachment returns the stored file when it holds a photo. Otherwise
+ * it saves and returns the thumbnail from the result intent, or returns nothing when there is none.
+ * Building the message is left to GenerateMessage.
  */
 package com.fenlelia.messaging.core.attachment.ui
 
@@ -11,6 +12,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
 import android.provider.MediaStore
@@ -43,7 +45,8 @@
 
     /**
      * Shared between picker creation and extraction. It is null before any picker intent is built,
-     * or after file creation failed, and in both cases extraction yields an empty list.
+     * after file creation failed, and after a capture that left no photo. Extraction then depends
+     * on the thumbnail in the result intent.
      */
     private var temporaryFile: File? = null
 
@@ -73,18 +76,25 @@
     }
 
     override suspend fun extractAttachment(context: Context?, data: Intent?): List<File> {
-        // return temporary file since camera intent directly uses it.
-        return listOfNotNull(temporaryFile)
+        // return temporary file if the camera app has written the photo into it.
+        temporaryFile?.takeIf { hasPhoto(it) }?.let { return listOf(it) }
+
+        // otherwise the thumbnail in the result intent is all that is left of the capture.
+        val thumbnail = extractThumbnail(data)
+        if (thumbnail == null) {
+            releaseTemporaryFile()
+            return emptyList()
+        }
+        return listOfNotNull(saveThumbnail(thumbnail))
     }
 
     override fun provideIntentToOpenPicker(context: Context): Intent {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
+            // let go of the previous capture, its photo may still be in use and is kept on disk.
+            releaseTemporaryFile()
             // create a temporary file to be populated with camera image.
-            val file = temporaryFileProvider.provideTemporaryFileWithExtension(
-                    cameraFileExtension
-            )
-            temporaryFile = file
+            val file = createTemporaryFile()
 
             // The Uri is built from the configured authority for the temporary file, so the camera
             // app writes the photo straight into it.
@@ -93,7 +103,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         } catch (ex: IOException) {
             // On IOException the intent goes out without EXTRA_OUTPUT, and temporaryFile is cleared.
-            temporaryFile = null
+            // The camera app then returns a thumbnail, which extractAttachment saves.
+            releaseTemporaryFile()
             Timber.tag("MESSAGING_TAG").e(ex, "provideIntentToOpenPicker(..) IOException ")
         }
         return intent
@@ -116,4 +127,55 @@
             createConversationData
         )
     }
+
+    private fun hasPhoto(file: File): Boolean = file.length() > 0L
+
+    private fun createTemporaryFile(): File {
+        return temporaryFileProvider.provideTemporaryFileWithExtension(cameraFileExtension)
+            .also { temporaryFile = it }
+    }
+
+    /**
+     * Forgets the temporary file. It is deleted only if it is empty, so a photo is never lost.
+     */
+    private fun releaseTemporaryFile() {
+        temporaryFile?.takeUnless { hasPhoto(it) }?.delete()
+        temporaryFile = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun extractThumbnail(data: Intent?): Bitmap? {
+        return data?.extras?.get(EXTRA_THUMBNAIL) as? Bitmap
+    }
+
+    /**
+     * Writes the thumbnail into the temporary file, creating the file if there is none. Must only
+     * be called when the temporary file holds no photo, because a failed write deletes it.
+     */
+    private fun saveThumbnail(thumbnail: Bitmap): File? {
+        val format = if (cameraFileExtension.endsWith("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val isSaved = try {
+            val file = temporaryFile ?: createTemporaryFile()
+            file.outputStream().use { thumbnail.compress(format, THUMBNAIL_QUALITY, it) }
+        } catch (ex: IOException) {
+            Timber.tag("MESSAGING_TAG").e(ex, "saveThumbnail(..) IOException ")
+            false
+        }
+        if (!isSaved) {
+            // a partly written file must not be taken for a photo later.
+            temporaryFile?.delete()
+            temporaryFile = null
+        }
+        return temporaryFile
+    }
+
+    private companion object {
+        // Extra under which ACTION_IMAGE_CAPTURE returns its thumbnail.
+        const val EXTRA_THUMBNAIL = "data"
+        const val THUMBNAIL_QUALITY = 100
+    }
 }
